The seeded round that the screen tests rely on is always the same: every hole one over par with two putts, on one fixed date. Scores that differ between holes, under-par holes and rounds from different days therefore cannot be set up, and a screen that mixes up holes or rounds would still pass.

Tests should be able to choose strokes and putts per hole and the round's date, and to seed several rounds on consecutive days at different scoring levels. Impossible putt counts should fail clearly. Existing calls must keep getting today's round.

`playedRound` takes only a `memo`. Everything else about the round is fixed: `roundDate` is the literal 1_730_000_000_000, and each hole is copied with `score = it.par + 1` and `putting = 2`. That is enough for a test that needs some round to exist, but it is weak data for screens that list, compare or summarise rounds. The rounds list and stats tests both seed their data through this function.

The trouble with uniform data is that mistakes cancel out. If a screen showed hole 3's result against par under hole 12, both would read one over, and an average over par would equal the best and the worst. Two calls in one test give two rounds with the same date and the same scores, so neither sorting by date nor picking the better round can be checked. A par 4 is always 5 strokes with 2 putts, so the green is reached in 3 and never in regulation, and that case cannot be produced at all.

I want variation per hole without making tests build the nested `roundCourseList` and `roundHoleList` themselves. A function from hole number to that hole's play fits this well: a test names the one or two holes it cares about and lets the rest fall back to the usual play. A list of 18 scores would be longer to write and harder to read, and it would need a length check. Absolute scores would also force a test to know the pars the server sends, whereas strokes against par keep the present `it.par + 1` idea. A small `HolePlay` class carries the two values, so they are named where they are used.

The hole number has to run through both courses, because a number that restarted at 1 on the second course would be ambiguous. I count upward while mapping, so the numbers follow the order of the record's own lists. The server probably returns the out course first and the holes in playing order, but a test that depends on this should check it once against the returned record.

The putt default needs some care. With two putts everywhere, a birdie on a par 3 would be a score of 2 with 2 putts, which leaves no tee shot. So `HolePlay` defaults to one putt when `overPar` is negative and to two otherwise. Whatever the test passes, I require the putts to be at least 0 and below the score. A hole in one therefore has to be given with `putting = 0`. Left at the default, it fails with a message naming the hole, instead of saving a score nobody could make.

For several rounds, `playedRounds` takes one `overPar` per round and spaces the rounds a day apart, oldest first, with the last on the usual date. At present `playedRound()` turns a par 4 into 5 with 2 putts at 1_730_000_000_000, and it still does with the defaults. `playedRounds(2, 0)` gives that hole 6 on the first round, dated 1_729_913_600_000, and 4 on the second, dated 1_730_000_000_000. Each call goes through `playedRound`, so every round is created, synced and read back the same way.

Existing callers pass nothing or a named `memo`, and one chains `also` on the returned `Record`. Keeping `memo` first and giving the new parameters defaults leaves those calls compiling with the same data. The fixed date moves into a `ROUND_DATE` constant with the same value, because `playedRounds` calculates from it and tests can compare against it.

Tests that use this should pin a single odd hole on the second course, for example hole 12 at one under, and check that only that hole differs in the returned record. A second case should seed two rounds and check that their dates are one day apart and that their scores stay with the right round. An ace with the default putts should throw `IllegalArgumentException`.

@@ -48,17 +48,49 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How one hole is played: [overPar] strokes against its par, [putting] of the strokes on the green. */
+    class HolePlay(val overPar: Int = 1, val putting: Int = if (overPar < 0) 1 else 2)
+
     companion object {
-        /** A round at club 2001 (two nine-hole courses), every hole played one over par, saved on the server. */
-        suspend fun playedRound(memo: String? = null): Record {
+        /** The date of a round when the test gives none. */
+        const val ROUND_DATE = 1_730_000_000_000
+
+        /**
+         * A round at club 2001 (two nine-hole courses), saved on the server. Every hole is played one over par
+         * with two putts, unless [play] answers otherwise for its number, counted from 1 through both courses.
+         */
+        suspend fun playedRound(
+            memo: String? = null,
+            roundDate: Long = ROUND_DATE,
+            play: (hole: Int) -> HolePlay = { HolePlay() },
+        ): Record {
             val record = GBDataRepository.createRoundRecord(
-                GameRoundInfo(telradexSeq = 2001, outCourseSeq = 20011, inCourseSeq = 20012, teeName = "Blue", roundDate = 1_730_000_000_000)
+                GameRoundInfo(telradexSeq = 2001, outCourseSeq = 20011, inCourseSeq = 20012, teeName = "Blue", roundDate = roundDate)
             ).getOrThrow()
+            var hole = 0
             val played = record.copy(roundCourseList = record.roundCourseList.map { course ->
-                course.copy(roundHoleList = course.roundHoleList.map { it.copy(score = it.par + 1, putting = 2) })
+                course.copy(roundHoleList = course.roundHoleList.map {
+                    hole++
+                    val holePlay = play(hole)
+                    val score = it.par + holePlay.overPar
+                    // The tee shot is never a putt.
+                    require(holePlay.putting in 0 until score) {
+                        "Hole $hole: ${holePlay.putting} putts do not fit a score of $score"
+                    }
+                    it.copy(score = score, putting = holePlay.putting)
+                })
             }).setRoundDiary(memo, emptyList())
             GBDataRepository.syncRecord(played, isScorecard = false).getOrThrow()
             return GBDataRepository.getRecordList().getOrThrow().single { it.roundSeq == record.roundSeq }
+        }
+
+        /**
+         * One round for each of [overPar], with that many strokes over par on every hole. The rounds are
+         * a day apart, oldest first, and the last is on [ROUND_DATE].
+         */
+        suspend fun playedRounds(vararg overPar: Int): List<Record> = overPar.mapIndexed { index, strokes ->
+            val daysBefore = (overPar.size - 1 - index).toLong()
+            playedRound(roundDate = ROUND_DATE - Duration.ofDays(daysBefore).toMillis()) { HolePlay(strokes) }
         }
     }
 }
